The localized config getters only understand German and English. On a device set to any other language, such as French, the side menu link, the disruptor image and the webview URL all come back as null, even when the server delivered usable values. A German or English device gets an empty string when its own entry is missing from an otherwise filled language object. I want every language the server sends to be used, and a sensible fallback to English and then German when the device language has no usable entry. The German- and English-specific getters must keep returning what they return today.

Today loadConfig pulls each localized value out of its language object with two optString calls, one for "de" and one for "en", and keeps only those two strings. The getters getSideMenuLink, getDisruptorImageUrl and getWebviewUrl then compare the default locale's language against "de" and "en" and return null for anything else. Their own comments say so openly, for example that "fr" returns null even when both links are set. The null is not an accident. It is built in.

That is a real problem for the callers. The side drawer passes getSideMenuLink straight into Uri.parse, the base app opens a webview with getWebviewUrl, and the connection screen loads getDisruptorImageUrl as an image. Each of these is gated on isLoaded and the matching enabled flag, so a French or Polish device sees the feature switched on but gets a null URL. Uri.parse with null probably fails outright, and the other two most likely show nothing.

There is a second, quieter gap for the two supported languages. org.json's optString returns "" for a missing key, and the comment in loadConfig already notes this. A "link" object that only carries "en" therefore leaves sideMenuLinkDe as "", and a German device gets that empty string instead of the English link that is sitting right next to it.

The root cause is that the language object is thrown away after two keys have been read. Whatever else the server puts into "link", "image_url" or "url" never reaches the getters. So the fix has two parts. Keep the whole language object, and choose from it at call time with a defined fallback order.

I thought about replacing the six German and English string fields entirely and deriving getSideMenuLinkDe and the others from the stored objects. That would mean re-creating their exact optString semantics inside each getter, including "" for a present object with a missing key and null for an absent object. It would touch more code with more room for a subtle change. Those per-language getters are public and other code may rely on them, so I leave their fields and the optString lines exactly as they are. Next to each pair I store the JSONObject they were read from, in three new fields that stay null whenever the object is absent. It is a little redundant, but it guarantees that getSideMenuLinkDe, getDisruptorImageUrlEn and the rest keep returning what they return now.

The three localized getters then share one private static chooser. It takes the language object and a locale. It first tries the locale's language, lowercased with Locale.ENGLISH so the lookup does not depend on the device's own casing rules. After that it walks a small constant array of fallback languages, "en" first and then "de", and returns null only when nothing usable turns up. English comes first because it is the more likely language for a user whose own language is missing. German is still tried so a German-only object works everywhere.

What counts as usable matters. I read entries with opt and accept only non-empty String values. A missing key, an empty string, a JSON null or a non-string value all move on to the next language. This is stricter than optString, which would turn a number into text and a JSON null into something that is not a URL. For links and image addresses, only a real non-empty string makes sense. The strictness only applies in the localized getters. The per-language getters keep optString.

Another option the code suggests is to simply add more else-if branches for a few extra languages. That would hard-code a language list into the client, even though the server already decides which languages exist. Storing the object lets the server add a language without a client release. The chooser also makes all three getters one line each instead of three copies of the same branching.

Here are some examples with a side menu "link" object of {"de": "A", "en": "B"}. Today a French device gets null from getSideMenuLink. With the chooser it finds no "fr" entry, tries "en" and returns "B". A German device gets "A" both before and after, and an English device gets "B" both before and after. If the object is {"de": "A", "fr": "C"}, a French device gets null today and "C" afterwards.

If the object is only {"en": "B"}, a German device today gets "" from getSideMenuLink, because sideMenuLinkDe was filled by optString. Afterwards the empty "de" lookup is skipped and it gets "B". getSideMenuLinkDe itself still returns "" in that case, because its field and the line that fills it stay as they are.

There are a few edge cases. When a section or its language object is missing from the chosen "app" data, the stored object stays null and the chooser returns null at once, as the getters do today. When the default locale has an empty language string, the first lookup is skipped and only the fallbacks run. The language is still read from Locale.getDefault at call time, so a locale change while the app runs is picked up on the next call, just as before. loadConfig runs once per process, so the stored objects are filled once and only read afterwards. No thread-safety situation changes compared with the string fields.

Nothing else needs to change. The cached JSON in the store is written from qtData exactly as before, so the stored format and the cache fallback are untouched. The enabled flags, the store link and app link, and isLoaded are untouched as well. The class header comment and the three getter comments describe the old "de or en or null" rule, so they have to be reworded. I also add a short note on the new fields and on the fallback array.

A test should pin down several cases. A "fr" default locale with both "de" and "en" present returns the English value. A "fr" locale with a "fr" entry returns that entry. A "de" locale whose object lacks "de" falls back to "en", and an object with only "de" serves an English device. Objects with only empty or non-string entries return null, and absent objects return null. The test should also check that getSideMenuLinkDe and its siblings still return "" for a present object with a missing key, and null when the object is absent. The default locale should be set explicitly and restored after each case.

@@ -4,8 +4,9 @@
  * constructor opens the store and runs loadConfig, so the first call does the fetch. loadConfig
  * reads the cached JSON, fetches new JSON, picks one "app" object, copies the side menu, disruptor
  * and webview values into fields, and writes a fresh response back to the store. The getters only
- * read those fields, and the localized ones choose the German or English value from the default
- * locale.
+ * read those fields. The localized ones pick the entry for the default locale's language from the
+ * whole language object of the response, and fall back to English and then German when that entry
+ * is missing or empty.
  */
 package de.rendavia.mticket.response;
 
@@ -53,6 +54,20 @@
 	private boolean webviewEnabled = false;
 	private String webviewUrlDe;
 	private String webviewUrlEn;
+	
+	/**
+	 * The whole language objects behind the German and English fields above, kept so the localized
+	 * getters can use any language the server sends. Each stays null when its object is absent.
+	 */
+	private JSONObject sideMenuLinks;
+	private JSONObject disruptorImageUrls;
+	private JSONObject webviewUrls;
+	
+	/**
+	 * Languages tried in this order when the default locale's language has no non-empty entry in a
+	 * language object.
+	 */
+	private static final String[] FALLBACK_LANGUAGES = { "en", "de" };
 	
 	
 	/**
@@ -142,6 +157,9 @@
 					// the field null.
 					sideMenuLinkDe = link.optString("de");
 					sideMenuLinkEn = link.optString("en");
+					// The whole object is kept as well, so languages other than "de" and "en"
+					// stay available to getSideMenuLink.
+					sideMenuLinks = link;
 				}
 			}
 
@@ -162,6 +180,7 @@
 					if (image_url != null) {
 						disruptorImageDe = image_url.optString("de");
 						disruptorImageEn = image_url.optString("en");
+						disruptorImageUrls = image_url;
 					}
 				}
 			}
@@ -175,6 +194,7 @@
 				if (url != null) {
 					webviewUrlDe = url.optString("de");
 					webviewUrlEn = url.optString("en");
+					webviewUrls = url;
 				}
 			}
 		}
@@ -199,17 +219,12 @@
 	}
 	
 	/**
-	 * The choice follows the default locale's language at call time. Any language other than "de"
-	 * or "en", for example "fr", returns null even when both links are set.
+	 * The choice follows the default locale's language at call time. When the side menu link object
+	 * has no non-empty entry for that language, for example "fr", English and then German are
+	 * tried, and null comes back only when none of them has a value.
 	 */
 	public String getSideMenuLink() {
-		if ("de".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-			return getSideMenuLinkDe();
-		} else if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-			return getSideMenuLinkEn();
-		} 
-		
-		return null;
+		return getLocalized(sideMenuLinks, Locale.getDefault());
 	}
 	
 	public String getSideMenuLinkDe() {
@@ -234,17 +249,10 @@
 	
 	
 	/**
-	 * Same language choice as getSideMenuLink: "de" or "en" picks a field, and any other language
-	 * gives null.
+	 * Same language choice as getSideMenuLink, including the fallback to English and then German.
 	 */
 	public String getDisruptorImageUrl() {
-		if ("de".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-			return getDisruptorImageUrlDe();
-		} else if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-			return getDisruptorImageUrlEn();
-		} 
-		
-		return null;
+		return getLocalized(disruptorImageUrls, Locale.getDefault());
 	}
 	
 	public String getDisruptorImageUrlDe() {
@@ -256,15 +264,51 @@
 	}
 
 	/**
-	 * Same language choice as the other localized getters, so only German and English have a URL.
+	 * Same language choice as the other localized getters, including the fallback to English and
+	 * then German.
 	 */
 	public String getWebviewUrl() {
-		if ("de".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-			return getWebviewUrlDe();
-		} else if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-			return getWebviewUrlEn();
-		}
-
+		return getLocalized(webviewUrls, Locale.getDefault());
+	}
+	
+	/**
+	 * Chooses a value from a language object that maps language codes such as "de" or "en" to a
+	 * value. The language of the given locale is tried first, then FALLBACK_LANGUAGES in order.
+	 * Only non-empty string entries count, so a key that is missing, empty or not a string moves on
+	 * to the next language. A null object, or one without any usable entry, gives null.
+	 */
+	private static String getLocalized(JSONObject values, Locale locale) {
+		if (values == null) {
+			return null;
+		}
+		
+		String language = locale.getLanguage();
+		if (language != null && language.length() > 0) {
+			String value = getNonEmptyString(values, language.toLowerCase(Locale.ENGLISH));
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		for (int i = 0; i < FALLBACK_LANGUAGES.length; i++) {
+			String value = getNonEmptyString(values, FALLBACK_LANGUAGES[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the entry for the language only when it is a string with at least one character.
+	 */
+	private static String getNonEmptyString(JSONObject values, String language) {
+		Object value = values.opt(language);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		
 		return null;
 	}
 
